The forgot-password screen always opens with an empty form and closes with a bare RESULT_OK. A login screen that already knows the username or phone number cannot hand them over, so the user has to type them again. After a successful reset, the login screen is also not told which account was reset, so it cannot fill in the username for the next sign-in. Callers should be able to pass a username and phone number to prefill the form. A successful reset should return the username and phone that were actually submitted, and existing callers must keep working unchanged.

Today the activity reads nothing from its launching intent. In `onCreate` it inflates the layout, injects the views, stores `context` and sets the title. Every field starts empty. On the way out, the 1005 branch of `onHttpResult` calls `setResult(RESULT_OK)` and `finish()`, so the caller learns only that a reset succeeded, not for which account. The login screen opens this screen with `startActivityForResult(..., 1005)` and a plain intent. It is the natural consumer of both halves of this feature: it can seed the form from its own username field and fill that field back in afterwards.

I want two small, optional conveniences. The first is a pair of string extras the caller may set to prefill the username and phone fields. The second is a result intent on success that carries the same two values back. I will use one pair of keys for both directions. A caller then only needs to know one pair of names. I make the keys public static final constants on the activity so callers reference them instead of repeating string literals.

Which values go back matters. The reset request is posted with `request(1005, ..., true, true)`, and the response arrives later in `onHttpResult`. If I read `usernameEdit` and `phoneEdit` when the response arrives, I return whatever the fields hold at that moment. Those values can differ from what the server just accepted if the user touched the form while the request was in flight. So in the STEP_RESET_PSW branch I capture the username and phone into two private fields, `submittedUsername` and `submittedMobile`. I then send exactly those strings as the "username" and "mobile" body parameters. The request body stays identical: the same keys and the same `getText().toString()` values as now, only read once into a field first. On a 200 reply, I put those captured fields into the result.

I deliberately leave the password out of the result intent. The login screen needs the identity so the user can re-enter the new password. Carrying the password in an intent would put it in another component's hands for no clear benefit. I also leave the SMS code alone. It is single-use and means nothing to the caller.

For the incoming side, a small method called at the end of `onCreate`, after injection and `initTitle()`, reads both extras with `getStringExtra`. For the existing caller, which passes no extras, both reads return null. If both are empty the method returns immediately, so the screen behaves exactly as it does today. That includes whatever default focus the layout gives, which I do not want to disturb for callers that pass nothing. I use `TextUtils.isEmpty` rather than a null check because an empty string is no more useful as a prefill than a missing one. That needs an `android.text.TextUtils` import next to the `android.os` imports, and an `android.content.Intent` import for both the `getIntent()` handling and the result intent.

When something is prefilled, two small details keep it pleasant. `setText` leaves the cursor at the start, so I call `setSelection` with the text length to put it at the end, where a user correcting a value expects it. Then I move focus to the first field that still needs input: the username if it was not supplied, otherwise the phone if that is missing, otherwise the SMS code field. If both extras are given, the user lands on the code field, which fits the flow. Their next action is tapping the code button, and that still validates the phone with `FormValidator.checkPhone` exactly as before. Prefilled values get no special trust. They go through the same validators as typed ones in `buttonClick`, so a wrong number passed by a caller is still rejected there.

For example, take a launch with an intent carrying username "alice" and no phone. Today the form opens empty. Afterwards the username field shows "alice" with the cursor after the final "e", and focus sits on the phone field. For the current login caller with no extras, both the old and new code open an empty form and leave focus alone.

For the outgoing side, take a user who submits username "alice" and phone "13800000000" and gets a 200 reply. Today the login screen receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK and an intent whose username extra is "alice" and whose mobile extra is "13800000000". That holds even if the phone field was edited between tapping the reset button and the reply. A non-200 reply still only shows `baseModel.getMessage()` and leaves the result untouched, as it does now.

Compatibility for the existing caller: it passes no extras, so the form starts empty as before. It now gets a non-null data intent on success, but RESULT_OK is unchanged. A caller that only checks the result code sees no difference, and a caller that reads nothing from the intent is unaffected. The server protocol does not change: both request bodies carry the same parameters and values as before, and the SMS path is not touched at all. The countdown fields and the handler and runnable that share them are also untouched.

I considered a `Bundle` in `onActivityResult` style, or a single parcelable "account" object. Plain string extras are simpler and match how the rest of this screen deals in strings pulled from edit texts, and they need nothing new on the caller side beyond the key constants. I also considered prefilling only the phone, since that is what the SMS flow needs. But `checkRegisterWithUsername` requires the username too, and the login screen most likely has the username rather than the phone, so both are worth accepting.

The header comment describes the reset branch as returning RESULT_OK and closing the screen. I extend it to mention the returned username and phone and the optional prefill extras, so it stays accurate.

A test should pin down the following. Launching with both extras fills both fields and focuses the code field. Launching with only the username focuses the phone field. Launching with none leaves the fields empty. A simulated 200 reply to 1005 produces RESULT_OK with the submitted values, even if the edit texts were changed after the request went out. A non-200 reply sets no result. The body parameters of the resetpass request should still be "username", "mobile", "password" and "smscode" with the field contents.

@@ -3,14 +3,17 @@
  * code button validates the phone number and posts sendMsg (reply 5001); on success the button is
  * disabled and a countdown thread starts. The reset button validates username, phone, code and
  * both passwords together, then posts resetpass (reply 1005), which on success returns RESULT_OK
- * and closes the screen.
+ * with the submitted username and phone in the result intent and closes the screen. A caller may
+ * pass a username and phone as extras under the same keys to prefill the form.
  */
 package com.example.happ.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,20 @@
 	private static final int STEP_SEND_SMS = 2;
 
 	/**
+	 * Optional extras a caller may pass to prefill the form; the same keys carry the submitted
+	 * username and phone back in the RESULT_OK intent after a successful reset.
+	 */
+	public static final String EXTRA_USERNAME = "extra_username";
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
+	/**
+	 * Username and phone exactly as they were sent with the last resetpass request, so the result
+	 * reflects what the server accepted even if the fields are edited while it is pending.
+	 */
+	private String submittedUsername;
+	private String submittedMobile;
+
+	/**
 	 * Assigned in onCreate and passed to FormValidator in both click branches.
 	 */
 	private Context context;
@@ -75,9 +92,10 @@
 		case STEP_RESET_PSW:
 			// Username, phone, new password and SMS code all travel in one request; the
 			// confirmation field is only used for validation.
-			params.addBodyParameter("username", usernameEdit.getText().toString());
-			params.addBodyParameter("mobile", phoneEdit.getText()
-					.toString());
+			submittedUsername = usernameEdit.getText().toString();
+			submittedMobile = phoneEdit.getText().toString();
+			params.addBodyParameter("username", submittedUsername);
+			params.addBodyParameter("mobile", submittedMobile);
 			params.addBodyParameter("password", newPswEdit.getText()
 					.toString());
 			params.addBodyParameter("smscode", authCodeEdit.getText()
@@ -107,7 +125,11 @@
 			case 1005:
 				Log.i("OPT_FORGET_PSW", result.toString());
 				if (baseModel.getCode() == 200) {
-					setResult(RESULT_OK);
+					// Hand the reset account back so the caller can prefill its login form.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_USERNAME, submittedUsername);
+					data.putExtra(EXTRA_MOBILE, submittedMobile);
+					setResult(RESULT_OK, data);
 					this.finish();
 				} else {
 					showToast(baseModel.getMessage());
@@ -184,5 +206,33 @@
 		ViewUtils.inject(this);
 		context = this;
 		initTitle();
+		prefillFromIntent();
+	}
+
+	// 根据传入的参数预填用户名和手机号
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		String mobile = intent.getStringExtra(EXTRA_MOBILE);
+		if (TextUtils.isEmpty(username) && TextUtils.isEmpty(mobile)) {
+			// Nothing passed: keep the form exactly as the layout opens it.
+			return;
+		}
+		if (!TextUtils.isEmpty(username)) {
+			usernameEdit.setText(username);
+			usernameEdit.setSelection(username.length());
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(mobile.length());
+		}
+		// Put the cursor on the first field that still needs input.
+		if (TextUtils.isEmpty(username)) {
+			usernameEdit.requestFocus();
+		} else if (TextUtils.isEmpty(mobile)) {
+			phoneEdit.requestFocus();
+		} else {
+			authCodeEdit.requestFocus();
+		}
 	}
 }
